When a picture fill's blip produces no image data, the fill falls back to a solid brush in the empty colour. The shape simply disappears, and nothing tells the reader that an image is missing. There is also no way to choose a visible stand-in, such as a grey box, for missing images.

A zero-length byte array is not treated as missing at all. It is handed to the texture brush and to the image-info reader as if it were an image.

Picture fills should let callers choose a placeholder colour for missing image data. Null and empty data should both count as missing. When no colour is chosen, the result should stay invisible as it is today, and copies should keep the chosen colour.

Today `layout` asks the blip for bytes for the context's canvas. If that call returns null, it immediately returns `new SolidBrush(Color2.EMPTY)` and skips effects, bounds and the frame rotation. The colour is fixed in that line, so nobody can change how a missing image looks. A document that references an unresolvable image renders that shape as nothing at all. That is indistinguishable from a shape that was meant to be empty, and it is awkward for anyone who wants a placeholder box to show where the picture should be.

The null check is also the only guard. If the blip hands back a zero-length array, which is a plausible outcome for a reference that resolves to an empty part, `layout` builds a `TextureBrush` from no bytes and runs the blip's effects through the processor. `drawImage` then calls `ImageUtils.readImageInfo` on those zero bytes. That most probably either throws or yields an image of zero width and height, and neither outcome is useful. Conceptually an empty array is just as much "no image data" as null, so both should take the same path.

The fix has two halves. First, a configurable placeholder colour on `BlipFill`. Second, a single test for "is there image data", covering null and zero length, that decides between the placeholder path and the normal texture path. The placeholder path stays a `SolidBrush`, exactly the type returned today. For null data, callers that inspect the brush type see no difference, and the effects, bounds and frame work is still skipped on that path.

I store the colour in a nullable field, `placeholderColor`, and give it a getter that returns `Color2.EMPTY` when the field is null. That keeps the default behaviour byte-for-byte the same: an unconfigured fill returns `new SolidBrush(Color2.EMPTY)` for null data, as now. It also means passing null to the setter restores the default rather than producing a brush with a null colour. That matches how the other getters in the class supply a default on read, although those create and keep an object, while this one simply answers with the constant and leaves the field alone.

I considered other ways to solve this. One is a whole fallback `AbstractBrush` instead of a colour. That would be more flexible, but `copy` deep-copies everything it carries, and I have no brush copy available to call. Sharing a mutable brush between copies would be a trap. A colour is enough for the stated need, and `Color2` is already used here as a plain value (`Color2.EMPTY`, `Color2.DEFAULT`), so handing the same instance to a copy is probably safe. Another way is to throw on missing data. That would break every document that currently renders with an invisible shape, so it is out.

I also thought about `measure`. It returns `Color2.DEFAULT` whatever the context holds, and its comment says so. It is tempting to report the placeholder colour there. But `measure` does not load the blip, so it cannot know whether the data is missing, and changing it would alter a result the task does not ask about. I leave it alone.

The check itself goes into a small static helper, `hasImageData`, returning true only for a non-null array with at least one byte. Building the placeholder brush goes into `createPlaceholder`, which wraps `getPlaceholderColor()` in a `SolidBrush`. The comment above the check in `layout` says "no image data the result is an empty solid brush". That becomes false once the colour is configurable and empty arrays count, so I rewrite it to say null or zero-length data gives a solid brush in the placeholder colour, and that effects, bounds and frame are still skipped.

`copy` builds a new node and carries over `dpi` and `clipped` through setters before the deep copies of the source rect, fill mode and blip. The placeholder colour is a plain setting like those two, so I carry it next to them. I pass the raw field rather than the getter, so an unset colour stays unset in the copy instead of being pinned to `Color2.EMPTY`. The visible result is the same either way, but it keeps "not configured" distinguishable.

The header comment of the class summarises what `layout` and `copy` do. It says `copy` deep-copies the blip, fill mode and source rect and leaves the processor unset. I add a sentence there about the placeholder path for null or empty data and about `copy` keeping the colour, so the summary stays true.

Edge cases. With the colour unset and the blip returning null, the new code calls `createPlaceholder`, which builds a `SolidBrush` with `Color2.EMPTY`, the same as today. With the colour set to some `Color2` value, say a grey the caller picks, and the blip returning null, today's code returns an empty-colour brush and the new code returns a solid brush in that grey. With the blip returning a zero-length array, today's code goes down the texture path with `new TextureBrush(bytes)`, runs `applyEffects`, calls `readImageInfo` on nothing and builds a `PdfRectangle` from whatever that yields. The new code returns the placeholder brush before any of that runs. With a normal non-empty array nothing changes: the texture brush, the effects, the dpi override, the bounds and the optional rotation all run as now.

Existing callers keep working untouched. The parser that builds picture fills sets dpi, `rotWithShape`, the blip reference, the inset and the fill mode. It never touches the new setting, so its fills get the default empty colour. The picture renderer and picture parser only pass `BlipFill` instances around. No public name changes, and the new getter and setter are additive.

A test should pin down several things. An unconfigured `BlipFill` whose blip returns null still yields a `SolidBrush` with `Color2.EMPTY`. Setting a colour makes that brush carry the colour. A blip returning an empty array takes the placeholder path, and the processor is never invoked, which a stub `EffectRenderer` set through `setProcessor` can record. `copy` preserves a configured colour and leaves an unset one unset. Setting the colour back to null restores `Color2.EMPTY` from the getter.

Finally, the non-empty path must be covered as a regression. A blip with real image bytes should still produce a `TextureBrush` whether or not a placeholder colour is set, because the placeholder must never replace real image data.

@@ -4,7 +4,9 @@
  * image info and the source rect, lets the fill mode render, and adds a rotation last when
  * clipped. The blip, source rect, fill mode and processor are created on first use by their
  * getters, with StretchMode and EffectApplier as the defaults. copy deep-copies the blip, fill
- * mode and source rect but leaves the processor unset, so the copy gets a fresh default.
+ * mode and source rect but leaves the processor unset, so the copy gets a fresh default. When the
+ * blip yields no bytes, or a zero-length array, layout returns a solid brush in the placeholder
+ * colour instead, which is the empty colour unless one is set; copy carries that colour over.
  */
 package com.aspose.page.internal.effect;
 
@@ -45,13 +47,20 @@
 
     private EffectRenderer processor;
 
+    /**
+     * Colour of the solid brush returned by layout when the blip yields no image data, either null
+     * or a zero-length array. Null, the default, stands for the empty colour, so a shape whose image
+     * is missing stays invisible unless a colour is chosen.
+     */
+    private Color2 placeholderColor;
+
     @Override
     public AbstractBrush layout(RenderContext context) {
         byte[] bytes = getBlip().toBytes(context.getCanvas());
-        // With no image data the result is an empty solid brush, so effects, bounds and frame are
-        // all skipped.
-        if (bytes == null) {
-            return new SolidBrush(Color2.EMPTY);
+        // With no image data, null or zero length, the result is a solid brush in the placeholder
+        // colour, so effects, bounds and frame are all skipped.
+        if (!hasImageData(bytes)) {
+            return createPlaceholder();
         }
         TextureBrush image = new TextureBrush(bytes);
         // Effects come from the blip and run before the bounds are set and before any frame
@@ -78,6 +87,8 @@
         BlipFill node = new BlipFill();
         node.setDpi(getDpi());
         node.setClipped(isClipped());
+        // The raw field is carried so an unset placeholder colour stays unset in the copy.
+        node.setPlaceholderColor(placeholderColor);
         // If sourceRect was set to null, the copy keeps the fresh RelativeRect it was constructed with.
         if (sourceRect != null) {
             node.setSourceRect(sourceRect.copy());
@@ -134,6 +145,17 @@
     }
 
     /**
+     * Only a non-null array holding at least one byte counts as image data.
+     */
+    private static boolean hasImageData(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    private AbstractBrush createPlaceholder() {
+        return new SolidBrush(getPlaceholderColor());
+    }
+
+    /**
      * Image retrieval definition
      */
     public Blip getBlip() {
@@ -198,4 +220,22 @@
     public void setProcessor(EffectRenderer processor) {
         this.processor = processor;
     }
+
+    /**
+     * Colour used in place of the image when the blip yields no image data. Returns the empty
+     * colour when none has been set.
+     */
+    public Color2 getPlaceholderColor() {
+        if (placeholderColor == null) {
+            return Color2.EMPTY;
+        }
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the colour used in place of a missing image. Null restores the empty colour.
+     */
+    public void setPlaceholderColor(Color2 placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
 }
